Every message shown through the grey toast path (mode 1) is displayed with the short duration, however long it is. A one-word confirmation and a full sentence or multi-line error get the same brief time on screen, so longer messages often vanish before they can be read. Longer or multi-line captions should stay visible longer, and short ones should keep behaving exactly as now. Callers should not have to change how they post messages. The existing grey styling, the replacement of a visible toast and the silent skip when the app is gone must all stay as they are.

In mode 1, run() casts target to a String caption. It cancels the current App.toast if its view is shown and builds a new toast with Toast.makeText(MainActivity.instance, caption, Toast.LENGTH_SHORT). If anything in that sequence throws, the catch block returns when App.instance is null and otherwise builds the toast with the same call. Both makeText calls hard-code Toast.LENGTH_SHORT. The duration never depends on what is being said, and that is the whole cause of the problem. Elsewhere in the program, messages reach this path from App and MultiRoleHandler through runOnUiThread(new MultiTaskRunnable(text, 1)), so every message in the app is shown this way.

I want the duration chosen from the caption itself. A caption over a fixed number of characters, or one with a line break in it, gets Toast.LENGTH_LONG. Anything else keeps Toast.LENGTH_SHORT. I put that choice in a small static helper, toastDuration, next to a threshold constant, LONG_TOAST_THRESHOLD, set to 40. Case 1 computes the duration once, right after the cast, and both makeText calls use it. The choice is then the same whether the toast is built in the try block or in the catch block. Keeping the rule in one helper also gives a test something to call directly without a live Toast.

The code suggests other routes that I turn down. One is a new mode number for a long toast, but modes 15 and above and negatives already fall into the default branch, which treats target as a Function0, so any new number could collide with an existing caller. Another is packing a duration into target, which would break the String cast that current callers rely on. A third is a new constructor with a duration argument, but that would make every caller decide the length themselves. Deriving the duration from the text needs no caller changes, and every message benefits at once.

Edge cases come next. A null caption reaches makeText today and is not rejected by this code, so the helper must not dereference it. It returns LENGTH_SHORT for null, so that case behaves as it does now. An empty string is 0 characters and stays short. The comparison is strictly greater than the threshold, so a caption of exactly 40 characters stays short and 41 becomes long. A caption with '\n' anywhere is long whatever its length, because even a short two-line message takes longer to read than its character count suggests.

Some things must not move. The cancel-if-shown check, the App.instance null return, the view null check with the 0xFF444444 tint and white text, and the final show() all stay as they are. The only difference is the third argument to makeText. The comment at the top of case 1 gains a note that long captions stay longer. The javadoc on target, which already says it holds the toast text for mode 1, gains a mention that the text's length picks the duration.

Here are three examples. For the caption "Saved", 5 characters with no line break, the present code shows a short toast and the new code does too, since 5 is not greater than 40. For a 60-character sentence, the present code shows a short toast and the new code a long one. For "Error:\nretry", 12 characters with a line break, the present code gives short and the new code gives long because of the newline.

Callers will notice only that longer messages stay on screen longer. Nothing else about the toast changes, and no caller's code or argument types change. The threshold is a package-visible constant, so it can be tuned later without touching case 1.

A test should pin down the helper's boundaries. Null gives LENGTH_SHORT, the empty string gives LENGTH_SHORT, a 40-character caption gives LENGTH_SHORT and a 41-character caption gives LENGTH_LONG. A short caption containing '\n' gives LENGTH_LONG. Ideally a second check confirms that the toast built in case 1 carries the duration the helper returns, whichever branch creates it.

@@ -37,12 +37,31 @@
     /** Selects which task run() performs on {@link #target}. */
     public final int mode;
 
-    /** The single constructor param, typed per mode (e.g. the toast text for mode 1). */
+    /**
+     * The single constructor param, typed per mode (e.g. the toast text for mode 1, whose length
+     * also picks how long the toast stays).
+     */
     public final Object target;
+
+    /** Toast captions longer than this many characters are shown with {@link Toast#LENGTH_LONG}. */
+    static final int LONG_TOAST_THRESHOLD = 40;
 
     public MultiTaskRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Picks the toast duration for a caption: long for captions over
+     * {@link #LONG_TOAST_THRESHOLD} characters or spanning several lines, short otherwise.
+     * A null caption gets the short duration.
+     */
+    static int toastDuration(String caption) {
+        if (caption == null)
+            return Toast.LENGTH_SHORT;
+        if (caption.length() > LONG_TOAST_THRESHOLD || caption.indexOf('\n') >= 0)
+            return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -53,8 +72,9 @@
                 break;
             }
             case 1: {
-                // show the text as a grey toast, replacing a visible one
+                // show the text as a grey toast, replacing a visible one; long captions stay longer
                 String caption = (String) target;
+                int duration = toastDuration(caption);
                 try {
                     // When there is no toast or view yet, the exception is caught and a toast is
                     // made anyway. Cancelling first keeps messages from queueing behind a visible
@@ -62,12 +82,13 @@
                     if(App.toast.getView().isShown()) {
                         App.toast.cancel();
                     }
-                    App.toast = Toast.makeText(MainActivity.instance, caption, Toast.LENGTH_SHORT);
+                    App.toast = Toast.makeText(MainActivity.instance, caption, duration);
                 } catch(Exception e) {
                     // Shows nothing when the App instance is gone.
                     if(App.instance == null)
                         return;
-                    App.toast = Toast.makeText(MainActivity.instance, caption, Toast.LENGTH_SHORT);
+                    // Same duration as the try path, so the fallback toast stays just as long.
+                    App.toast = Toast.makeText(MainActivity.instance, caption, duration);
                 }
                 View v = App.toast.getView();
                 // getView() can return null for text toasts on newer platform levels, so the tint
